On the detailed delivery address screen, text the user has typed can vanish without warning. Pressing the system back button drops it, and tapping a saved address overwrites it and closes the screen at once, so one stray tap costs a long address. Please make both actions ask for confirmation when the field holds typed text that has not been saved, and leave everything as it was if the user declines. If there is nothing to lose, because the field is empty, unchanged, or already matches the tapped address, both should work immediately as they do today.

The screen has two ways of losing what the user typed. The first is the list callback: `onAddressItemClick` calls `setText(address)` on the field and then goes straight to `onRightActionClick()`, whose last act is `finish()`. By the time the user notices a mistaken tap, the typed text has been replaced, the tapped address has been handed back and the screen is gone. The second is the system back button, for which the class has no handling of its own, so it presumably just closes the screen.

Both come from the same gap: nothing in the class knows whether the field differs from what it started with. The prefill is read from the "text" extra into a local variable in `onCreate`, put into the field and then forgotten. Once that starting value is kept in a field, the question of whether anything would be lost becomes a simple comparison that both exits can share.

I define unsaved text as text that is not empty and not equal to the prefill. The empty case is deliberate. A user who clears the field and presses back has no typed address to protect, and a tap on the list replaces nothing. The extra can be absent, and `getStringExtra` then returns null, so I store an empty string in that case. With no prefill, any typed character counts as unsaved, which is what I want.

Take a prefill of 人民路1号 that the user extends to 人民路1号3栋, followed by an accidental tap on 解放路8号. Under the present lines the field becomes 解放路8号, the save path runs and the screen closes. Under the new lines the field is non-empty, differs from the prefill and differs from the tapped entry, so a dialog appears while the field still reads 人民路1号3栋. Declining leaves that text in place. Confirming fills in 解放路8号 and runs the same save path as before.

Now take the ordinary case of no prefill, an untouched field and a tap on 解放路8号. The stored starting value is the empty string and so is the field, so there is nothing unsaved and the address is applied at once, exactly as today. The same holds when the prefill is still unchanged. I also let a tap through when the entry equals the typed text, since asking whether to overwrite an address with itself would only be noise.

I considered asking inside `onRightActionClick`, because a tap on the list already goes through it. That is the wrong place: the save action is how the user keeps typed text, so a question there would get in the way of the one exit that loses nothing. It would also come too late for the list, because the field has been overwritten by then. Overriding `finish()` is no better, since the save path ends in it and I would need a flag to tell saving from abandoning. Asking in the two places where the loss begins keeps the save path untouched.

For the back button I override `onBackPressed` and call the superclass version, either directly or from the confirm button. Delegating rather than calling `finish()` myself keeps whatever the base class does on back. The title bar may have its own back control, handled in `AbstractTitleActivity`. If that control calls `finish()` directly it will bypass the question, and that still has to be checked. For this reason I limit the promise to the system back button.

The dialog itself is a plain `AlertDialog` with a message, a confirm button and a cancel button, built in one helper that takes the message and the confirm listener. The cancel button has a null listener, because closing the dialog is all that declining needs to do. Pressing back while the dialog is open cancels it, which also counts as declining. The wording follows the hard-coded Chinese strings that the class already passes around, so I add no resources for it.

An open dialog brings a lifecycle concern. If the activity is recreated while the question is showing, for instance on rotation, the window would leak. I therefore keep a reference and dismiss the dialog in `onDestroy`. The question is not shown again afterwards, but nothing has been discarded, so the user only has to repeat the gesture. The same reference lets the helper ignore a second request while one dialog is up, which covers two quick taps on the list.

Callers should notice little. `AddOrderInfoActivity` starts this screen with an ordinary intent, and an address that is picked or saved still travels through `onRightActionClick`. `CommonInfoTest` builds the activity without any extra, which is the null prefill case, and creating the activity shows no dialog. The opening comment of the file says that a pick saves at once, so it needs a sentence about the new condition.

A test should pin down the decision rather than the wording. With typed text, pressing back must leave the activity unfinished and show a dialog; confirming must finish it, and cancelling must keep both the screen and the text. An empty field, and one still equal to the prefill, must let back finish immediately. For the list, a pick over typed text must not alter the field until it is confirmed, while a pick over an untouched field, or one identical to the typed text, must complete without any dialog.

@@ -3,9 +3,13 @@
  * "deliverDetail". The field can be prefilled from the "text" extra. Picking an entry from the
  * AddressUIGroup list fills the field and saves at once. Saving sets the result and also posts the
  * address to the server as a common address. The screen closes without waiting for that request.
+ * While the field holds typed text that is not saved yet, the system back button and a pick from
+ * the list ask for confirmation first.
  */
 package com.valravik.zbzwlapp.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -27,6 +31,9 @@
 	private EditText et_order_deliver_detail;
 	private AddressUIGroup ag_common;
 	private String saveCommonAddress = "addressManage/saveCommonAddress.action";
+	// What the field held when the screen opened; never null.
+	private String presetText = "";
+	private AlertDialog discardDialog;
 	@Override
 	protected int getActivityTitle() {
 		return 0;
@@ -40,6 +47,7 @@
 		setRightAction("保存");
 		et_order_deliver_detail = (EditText) findViewById(R.id.et_order_deliver_detail);
 		String text = getIntent().getStringExtra("text");
+		presetText = text == null ? "" : text;
 		et_order_deliver_detail.setText(text);
 		// The 50-character limit is installed after the preset text is set, so it governs what the
 		// user types.
@@ -56,11 +64,19 @@
 		ag_common.setOnAddressClickCallBack(new AddressUIGroup.OnAddressClickCallBack() {
 			
 			@Override
-			public void onAddressItemClick(String address) {
-				et_order_deliver_detail.setText(address);
-				// A tap on a saved address goes straight through the save path, so it both returns
-				// the address and re-posts it.
-				onRightActionClick();
+			public void onAddressItemClick(final String address) {
+				String typed = et_order_deliver_detail.getText().toString();
+				// Picking the very text that is already in the field overwrites nothing.
+				if (!hasUnsavedText() || typed.equals(address)) {
+					useCommonAddress(address);
+					return;
+				}
+				confirmDiscard("选用该地址将覆盖已输入的内容，是否继续？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useCommonAddress(address);
+					}
+				});
 			}
 		});
 	}
@@ -98,4 +114,50 @@
 		// finish() runs in both branches and does not wait for the network request.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedText()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard("地址尚未保存，确定要放弃吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DiliverDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void useCommonAddress(String address) {
+		et_order_deliver_detail.setText(address);
+		// A picked address goes through the save path, so it is both returned and re-posted.
+		onRightActionClick();
+	}
+
+	// An empty field counts as nothing to lose, even if the preset text was cleared.
+	private boolean hasUnsavedText() {
+		String text = et_order_deliver_detail.getText().toString();
+		return !TextUtils.isEmpty(text) && !text.equals(presetText);
+	}
+
+	private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
